A userfeed entry can currently report itself both as a session and as a meeting awaiting a response, so a screen that relies on these flags can treat it as the wrong thing. The two flags must never both be true. If the content type says session, the entry is a session whatever its meeting status. If only the type says session and the meeting status is pending on either side, the entry is not a session. All other entries keep their present classification.

The two derived flags on UserfeedListItem are computed independently of each other. isSession is true as soon as contentType or type equals "session", ignoring case, and it never looks at meetingStatus. isMeetingAwaitingResponse is true as soon as meetingStatus equals "pending_them", and it never looks at contentType or type. Nothing connects the two checks, so one entry can satisfy both. A caller that tests the flags in sequence then gets a result that depends on which flag it happens to test first.

An entry with contentType null, type "session" and meetingStatus "pending_them" shows the problem. Under the present getters isSession is true because of type, and isMeetingAwaitingResponse is true because of the status. With the new rule isSession is false and isMeetingAwaitingResponse stays true. If contentType is "session" and the status is again "pending_them", both flags are also true today. There the new rule keeps isSession true and turns isMeetingAwaitingResponse false.

The rule needs an order of trust between the three fields. I treat contentType as the strongest signal, because its name says directly what the entry contains, so a "session" there settles the question. The plain type is weaker, and a pending meeting status contradicts it, since only a meeting can wait for somebody's answer. This order is my inference from the field names and from the constants, so it is worth checking against real feed data.

A simpler option is to let contentType win whenever it is present and to read type only as a fallback. I decide against it because it would also change entries that have no meeting status at all. With contentType "thing", type "session" and no status, isSession is true today, and that may well be a correct session. The other simple option is to let any session match suppress the meeting flag. That would hide the outstanding answer on an entry with contentType "meeting", type "session" and status "pending_them", which is most likely a meeting.

The status check in isSession has to cover "pending_me" as well as "pending_them". The constant ITEM_MEETING_TYPE_PENDING already holds that value, but neither flag reads it. If only "pending_them" counted, the same kind of meeting would be a session or not depending on which side owes the answer. As a result, an entry with type "session", status "pending_me" and no session contentType changes from isSession true to false, while isMeetingAwaitingResponse remains false for it. Any other status leaves isSession as it is, because the constants say nothing about what other values mean.

Both flags keep their names and their Boolean type, so UserfeedFragment, which takes one of these items, and UserfeedItem, which holds a list of them, need no change to compile. The two helper checks are private properties with getters and no backing field, so they add nothing for Gson to bind and nothing to the serialized state. Null fields need no extra handling either, because equals on the constant returns false for a null argument. The comments on the flags have to change too, since they describe each flag as depending only on its own fields.

A test should build items directly and check both flags each time. It should cover the two contradictory cases above and "pending_me" with type "session". It should also pin what must not move: a session by contentType or by type with a null status, a "PENDING_THEM" status without any session marker, and contentType "thing" with type "session". One more loop over combinations of the three fields can assert that the flags are never true together.

@@ -1,8 +1,8 @@
 /*
  * Holds one userfeed entry as parsed by Gson from JSON, with each property bound to its snake_case
  * key through @SerializedName. Two derived flags classify the entry by comparing its string fields
- * with private constants. Implementing Serializable lets the whole item be written out as one
- * object.
+ * with private constants; they are never both true for the same entry. Implementing Serializable
+ * lets the whole item be written out as one object.
  */
 package at.intros.api.models.userfeed
 
@@ -37,22 +37,37 @@
                             @SerializedName("timezone") val timezone: String? = null,
                             @SerializedName("color") val color: String? = null) : Serializable {
 
-    // The entry counts as a session if either contentType or type matches, case-insensitively. For
-    // example, contentType null and type "Session" gives true, because equals with a null argument
-    // just returns false.
+    // A matching contentType always makes the entry a session. A matching type does so only while
+    // no meeting status is pending, because a pending status marks the entry as a meeting. For
+    // example, type "Session" alone gives true, but together with meetingStatus "pending_me" it
+    // gives false.
     val isSession: Boolean
-        get() = ITEM_TYPE_SESSION.equals(contentType, ignoreCase = true) || ITEM_TYPE_SESSION.equals(type, ignoreCase = true)
+        get() = isSessionByContentType
+                || (ITEM_TYPE_SESSION.equals(type, ignoreCase = true) && !hasPendingMeetingStatus)
 
     // Is true only for a meetingStatus of "pending_them" in any letter case, such as
-    // "PENDING_THEM"; null or any other status gives false.
+    // "PENDING_THEM", and only if contentType does not declare the entry a session; null or any
+    // other status gives false.
     val isMeetingAwaitingResponse: Boolean
+        get() = !isSessionByContentType
+                && ITEM_MEETING_TYPE_AWAITING_RESPONSE.equals(meetingStatus, ignoreCase = true)
+
+    // A null contentType gives false, because equals with a null argument just returns false.
+    private val isSessionByContentType: Boolean
+        get() = ITEM_TYPE_SESSION.equals(contentType, ignoreCase = true)
+
+    // Covers both directions: the other side owes an answer, or the user does.
+    private val hasPendingMeetingStatus: Boolean
         get() = ITEM_MEETING_TYPE_AWAITING_RESPONSE.equals(meetingStatus, ignoreCase = true)
+                || ITEM_MEETING_TYPE_PENDING.equals(meetingStatus, ignoreCase = true)
 
     companion object {
 
         // These constants are compared with ignoreCase, so their lowercase spelling does not need
         // to match the server's casing.
         private const val ITEM_TYPE_SESSION = "session"
+
+        // Either of these statuses outweighs a type of "session", but not a contentType of "session".
         private const val ITEM_MEETING_TYPE_AWAITING_RESPONSE = "pending_them"
         private const val ITEM_MEETING_TYPE_PENDING = "pending_me"
     }
